When a 2xx response's body is cut off partway, the failure looks like success. The status code stays at 2xx. In Download mode with a file, the truncated file stays on disk with its stream left open, and the result is null, which is the same as a normal file download. Without a file, a body that ends early can come back as a truncated string. Callers that only check `getResponseCode()` therefore accept incomplete data.

An incomplete body should count as a failure:
- the result is null,
- `getResponseCode()` no longer reports the 2xx status,
- no partly written download file is left behind.

Today `doInBackground` sets `_responseCode` as soon as the status line arrives. After that it streams the body into either a `FileOutputStream` or a `ByteArrayOutputStream`. Any exception in that loop goes to the single catch, which only logs. The `input` and `output` locals live inside the 2xx block, so nothing closes them on that path. The code stays 2xx, and in Download mode the file holds whatever bytes arrived before the failure.

The loop also never compares the byte count with the announced length. If the stream reports end of data early instead of throwing, the code flushes, closes and returns. That gives null for a file download, or a short string in memory mode, still under a 2xx code.

This matters because a null result is already the normal outcome of a successful download into a file. The program's request handler decides success with `getResponseCode() != 200`. It probably renames the temporary download file afterwards, so a truncated file would then be treated as the finished one.

Example one: Content-Length is 1000000 and the connection fails with an exception after 400000 bytes. Now: the code stays 200, the result is null, and a 400000-byte file is left behind with its descriptor open. After the fix: the code is 0, the result is null, the stream is closed and the file is deleted.

Example two: the server announces 1000 bytes, but the stream ends after 500 in memory mode. Now the listener gets a 500-byte string under 200. After the fix, the loop's `total` of 500 differs from `totalLength` of 1000. That raises an `IOException` that goes to the catch, so the result is null and the code is 0.

My approach:
- Move `input` and `output` to the top of the method so a finally block can close them on every path.
- After the read loop, throw an `IOException` when `totalLength > 0` and `total` differs from it. That needs the import.
- In the catch, set `_responseCode` back to 0. Before any response it is already 0, so only the post-status failure is affected.
- On the success path, null both references only after both closes succeed. If a close fails, for example a final write to a full disk, the finally still sees `output`, closes it again (harmless for these streams) and treats the run as failed.
- Delete the file only when `output` is a `FileOutputStream`. This class creates that stream only for a 2xx answer in Download mode with a file set, so a pre-existing file the request never touched is left alone.

I considered keeping the 2xx code and marking failure some other way, such as a separate flag. That would need callers to change. Resetting the code fits the existing check in callers and the documented "0 until a server answers" meaning. The field comment needs updating to mention the reset. The onPostExecute comment stays true.

Edge cases:
- When no length is sent, `getContentLength` is -1, so the comparison is skipped and only exceptions count as failures.
- A body longer than announced also fails the check. That is reasonable, since the length no longer matches.
- With transparent gzip, the platform normally reports no length, so the check is skipped. If a caller sets its own Accept-Encoding, the raw bytes are counted against the raw length, which still matches.
- Non-2xx answers throw nothing here and keep their code.
- Upload mode reads its answer into memory, so a failure there resets the code but deletes nothing.

Tests should check three cases. A server that announces a length and closes early must give a null result, response code 0 and no file in Download mode. A complete body must still produce the file or string with code 200. A response without Content-Length must still succeed.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +54,7 @@
     private final int _maxBufferSize = 1 * 1024 * 1024;
     /**
      * Stays 0 until a server answers, so a request that fails before getting a response leaves it
-     * unchanged.
+     * unchanged. It is set back to 0 when the body of a 2xx answer cannot be read in full.
      */
     private int _responseCode;
     private IWebClientListener _listener;
@@ -139,6 +140,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Declared here so the finally block can close them when reading the body fails.
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(this._url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -254,8 +258,6 @@
             // arrives.
             this._responseCode = connection.getResponseCode();
             if (this._responseCode >= 200 && this._responseCode < 300) {
-                InputStream input = null;
-                OutputStream output = null;
                 int bytesRead = 0;
                 // Is -1 when the server sends no length, and in that case no progress is
                 // published.
@@ -278,6 +280,11 @@
                     if (totalLength > 0)
                         this.publishProgress((int)((total * 100) / totalLength));
                     output.write(data, 0, bytesRead);
+                }
+
+                // A body that ends before or after the announced length is incomplete.
+                if (totalLength > 0 && total != totalLength) {
+                    throw new IOException("incomplete response body: " + total + " of " + totalLength + " bytes");
                 }
 
                 output.flush();
@@ -292,11 +299,33 @@
 
                 output.close();
                 input.close();
+                output = null;
+                input = null;
                 return responseData;
             }
         } catch (Exception e) {
-            // Any exception is logged at debug level and ends with a null result.
+            // Any exception is logged at debug level and ends with a null result. The status of a
+            // 2xx answer whose body could not be read in full is dropped, so the failure is not
+            // mistaken for success.
+            this._responseCode = 0;
             Log.d("WebClient", e.getMessage() != null ? e.getMessage() : "unknown error");
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ignored) {
+                }
+                // A partly written download file is removed.
+                if (output instanceof FileOutputStream) {
+                    this._file.delete();
+                }
+            }
         }
 
         return null;
